The rating dialog test repeats the same steps for each answer, but only the third launch checks that Back leaves the activity open and shows the rating message. On the sixth and fourteenth launches, a missing dialog could go unnoticed. Two claims exist only as comments: that the fourth launch shows no dialog, and that the neutral button opens nothing. The header button test also repeats its view lookups and its Intro and url_app checks. Remove this duplication, and hold every rating launch to the same full checks without losing any existing one.

The rating test goes through five launches. Three of them expect a dialog and answer it with the neutral, positive and negative button. The other two expect Back to finish the activity immediately. Each dialog launch is written out by hand as a call to backOnLaunch, a lookup of the latest dialog, a press and a check of isFinishing. The three copies have drifted apart, so the first one checks much more than the other two.

For the third launch, the test asserts that the activity is not finishing after Back, and that the dialog message equals dialog_rate_message. For the sixth and fourteenth launches it goes straight to ShadowAlertDialog.getLatestAlertDialog() and presses a button. That call returns the most recent dialog, whichever activity created it. It does not prove that the Back press just made has produced a new one.

The fourteenth launch shows why this matters. Suppose backOnLaunch(13) finished the activity at once and showed nothing. The present lines would then fetch the dialog left over from the sixth launch and press its negative button. That press would probably still set count_nev to 1, because the listener belongs to the old dialog. The check of fourteenth.isFinishing would pass as well, because Back itself had finished the activity. The test would stay green although the dialog was missing.

If the shared steps assert that the activity is not finishing before they touch any dialog, the same fault fails immediately. With 13 earlier launches, isFinishing is true right after Back, so assertFalse stops the test before a stale dialog can be pressed. When the app behaves as intended, isFinishing is false after Back, the message matches, the button is pressed and isFinishing becomes true.

I therefore want one helper, answerRating, that takes the number of earlier launches and the button. It presses Back through backOnLaunch, checks that the activity is still open, checks the message, presses the button and checks that the activity has finished. It returns the activity, because the neutral and positive cases still have something of their own to check afterwards. The negative case reads only the preferences, so it can ignore the returned value.

The two launches without a dialog have the same kind of drift. The last one remembers the latest dialog and then checks that Back created no other. The fourth launch has a comment saying that no dialog appears, but it asserts only isFinishing. A second helper, assertBackFinishesAtOnce, can apply the stronger check to both. It reads the latest dialog before launching, so it compares the state before and after the whole call.

For the fourth launch there is normally no earlier dialog, because it is the first launch in this test. The remembered value is then null. Comparing null with null by identity succeeds, and a dialog created by Back would make the comparison fail. For the final launch the remembered value is the dialog answered at the fourteenth launch, which is the comparison the test already makes. I keep the identity operator, so that part of the check means exactly what it means now.

The comment on the neutral button says that it finishes the activity without opening anything, but no assertion covers the second half. Since answerRating returns the third activity, I can add assertNull on its nextStartedActivity. The positive case reads the next started intent in the same way and expects the url_app address, so the two cases then state opposite expectations. This also removes the risk that the comment becomes false without anyone noticing.

The header button test has simpler duplication. Four times it spells out findViewById with a fully qualified android.view.View and then calls performClick. A small tap helper that takes the activity and an id removes this repetition, and an import of View makes the helper itself readable. I pass the activity as an argument instead of writing an extension function, because press already takes its dialog as an argument, and the two helpers should look alike.

The Intro check is also written twice, once for the first launch and once after img_i is clicked. Both read the next started intent and compare its component class name with Intro. I move this into assertStartsIntro. The helper calls shadowOf on the activity it receives, while the header test keeps its own variable named started. Both refer to the shadow of the same activity, so an intent consumed by the helper is consumed for started too. The comment in that helper should say that it consumes the intent.

The url_app check appears after img_reit and again after the positive rating answer, but the two copies differ. The header button copy checks both ACTION_VIEW and the data, and the rating copy checks only the data. I give assertOpensUrlApp both assertions, so the header test loses nothing and the rating test gains the action check. The rating button probably builds the same kind of intent, since opening an address normally uses ACTION_VIEW. This still has to be confirmed against MainActivity.

I considered a table of launch counts and buttons with a loop over it. The cases end differently, though: one expects no started activity, one expects an address and one expects a stored preference. A loop would need a branch or a lambda for each row, and a failure would not point directly at its case. Separate tests for each answer are another option. However, the last step depends on the negative answer having set count_nev, so I keep the sequence in one test.

The order of the launches must stay as it is. The neutral and positive answers come before the negative one, because count_nev suppresses the dialog from then on. The counts also stay the same: 3 for the fourth launch, 2 for the third, 5 for the sixth, 13 for the fourteenth and 2 again at the end. backOnLaunch writes the count itself before every launch, so the new checks between launches cannot disturb which launch number comes next.

No application code is involved, and every existing assertion keeps its place, either in a test or in a helper that the test calls. What the tests should now pin down is that each rating launch keeps the activity open, shows the right message and finishes only after an answer. They should also pin down that the other launches finish without creating a dialog. The stricter checks could expose a difference between the launches that the present test overlooks. If so, the failure would be a real finding and not a reason to relax the helper.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -38,7 +39,7 @@
         // The banner is asked for once, after consent.
         assertEquals(1, ShadowLog.getLogsForTag("AdView").size)
         // With a stored count of 0, the launch starts Intro.
-        assertEquals(Intro::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertStartsIntro(first)
         val menu = first.findViewById<RecyclerView>(R.id.MenuRec)
         val names = first.resources.getStringArray(R.array.menu)
         // The adapter must hold 10 rows, while the loop compares only as many rows as the menu
@@ -64,16 +65,16 @@
         // the buttons start.
         started.nextStartedActivity // the first launch's intro
 
-        main.findViewById<android.view.View>(R.id.img_help).performClick()
+        tap(main, R.id.img_help)
         val about = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(main.getString(R.string.dialog_about_message), shadowOf(about).message.toString())
         press(about, DialogInterface.BUTTON_POSITIVE)
         assertFalse(about.isShowing)
 
-        main.findViewById<android.view.View>(R.id.img_i).performClick()
-        assertEquals(Intro::class.java.name, started.nextStartedActivity.component!!.className)
+        tap(main, R.id.img_i)
+        assertStartsIntro(main)
 
-        main.findViewById<android.view.View>(R.id.img_share).performClick()
+        tap(main, R.id.img_share)
         val chooser = started.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The String-only getParcelableExtra is deprecated on newer API levels.
@@ -83,15 +84,30 @@
         assertEquals(main.getString(R.string.txt_share) + "https://play.google.com/store/apps/details?id=com.welromex.stressrelief",
             share.getStringExtra(Intent.EXTRA_TEXT))
 
-        main.findViewById<android.view.View>(R.id.img_reit).performClick()
-        val rate = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, rate.action)
-        assertEquals(Uri.parse(main.getString(R.string.url_app)), rate.data)
+        tap(main, R.id.img_reit)
+        assertOpensUrlApp(main)
 
         // Row 3 is the donate row. It shows txt_donat as a toast and starts no activity.
         main.findViewById<RecyclerView>(R.id.MenuRec).row(3).performClick()
         assertEquals(main.getString(R.string.txt_donat), ShadowToast.getTextOfLatestToast())
         assertNull(started.nextStartedActivity)
+    }
+
+    /** Clicks the view with the given [id] in [main]. */
+    private fun tap(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    /** Checks that the next activity started from [main] is Intro, and consumes that intent. */
+    private fun assertStartsIntro(main: MainActivity) {
+        assertEquals(Intro::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Checks that the next activity started from [main] views url_app, and consumes that intent. */
+    private fun assertOpensUrlApp(main: MainActivity) {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse(main.getString(R.string.url_app)), intent.data)
     }
 
     private fun press(dialog: AlertDialog, button: Int) {
@@ -109,37 +125,49 @@
         return main
     }
 
+    /**
+     * Presses Back on the launch after [launches] earlier ones, answers the rating dialog with
+     * [button] and checks that only the answer finishes the activity.
+     */
+    private fun answerRating(launches: Int, button: Int): MainActivity {
+        val main = backOnLaunch(launches)
+        // An unfinished activity shows that Back asked first, so the latest dialog is not a
+        // leftover from an earlier launch.
+        assertFalse(main.isFinishing)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(main.getString(R.string.dialog_rate_message), shadowOf(dialog).message.toString())
+        press(dialog, button)
+        assertTrue(main.isFinishing)
+        return main
+    }
+
+    /** Checks that Back on the launch after [launches] earlier ones finishes without a new dialog. */
+    private fun assertBackFinishesAtOnce(launches: Int) {
+        // This is null when the test has not shown a dialog yet.
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(backOnLaunch(launches).isFinishing)
+        assertTrue(latest === ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun backOnTheThirdLaunchAsksForARatingUntilNeverIsChosen() {
-        val fourth = backOnLaunch(3)
         // Back on the fourth launch finishes at once, with no dialog.
-        assertTrue(fourth.isFinishing)
+        assertBackFinishesAtOnce(3)
 
-        val third = backOnLaunch(2)
-        // On the third launch Back shows the rating dialog instead of finishing.
-        assertFalse(third.isFinishing)
-        val later = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(third.getString(R.string.dialog_rate_message), shadowOf(later).message.toString())
         // The neutral button finishes the activity without opening anything.
-        press(later, AlertDialog.BUTTON_NEUTRAL)
-        assertTrue(third.isFinishing)
+        val third = answerRating(2, AlertDialog.BUTTON_NEUTRAL)
+        assertNull(shadowOf(third).nextStartedActivity)
 
-        val sixth = backOnLaunch(5)
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
-        // The positive button opens url_app and then finishes.
-        assertEquals(Uri.parse(sixth.getString(R.string.url_app)), shadowOf(sixth).nextStartedActivity.data)
-        assertTrue(sixth.isFinishing)
+        // The positive button opens url_app and finishes.
+        val sixth = answerRating(5, AlertDialog.BUTTON_POSITIVE)
+        assertOpensUrlApp(sixth)
 
-        val fourteenth = backOnLaunch(13)
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(fourteenth.isFinishing)
+        answerRating(13, AlertDialog.BUTTON_NEGATIVE)
         // The negative button finishes and sets count_nev to 1.
         assertEquals(1, prefs.getInt("count_nev", 0))
 
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(backOnLaunch(2).isFinishing)
         // With count_nev set, Back on a third launch finishes at once, and no new dialog is
-        // created: the latest dialog is still the same instance.
-        assertTrue(dialog === ShadowAlertDialog.getLatestAlertDialog())
+        // created.
+        assertBackFinishesAtOnce(2)
     }
 }
